The analytics bridge from Flutter trusts whatever arrives on its three channels. A `trackEvent` or `trackScreen` call whose properties hold numbers or booleans is passed to the native tracker as if every value were a string. It fails only later, inside the tracker, or not at all. Missing or null names and non-map properties pass through the same way, or fail with bare cast and index errors. Malformed calls should be rejected before the tracker is called. The error reply should name the method, the argument or property key, and the type that was received. Well-formed calls must behave exactly as they do today.

Each of the three handlers in `setUp` follows the same pattern. It casts the incoming message to `ArrayList<Object>`, casts `args.get(0)` to `String` and `args.get(1)` to a properties map, then calls the api. Any `Error` or `RuntimeException` becomes an "error" entry built by `wrapError`, and a successful call becomes a null "result". The comment on the `trackEvent` handler admits the weak spot. The cast to `Map<String, String>` is unchecked, so a map with non-string values passes the handler and fails only where something reads a value as a String.

That is the problem. `SegmentPigeonApi.trackEvent` and `trackScreen` promise string-only properties, but the channel does not enforce this. If the Dart side sends an integer property, the native implementation gets a `Map<String, String>` that actually holds an `Integer`. If the implementation hands the map to an SDK that accepts arbitrary objects, the number is sent silently and the type is never checked. If it reads the value into a `String` variable, a `ClassCastException` is thrown somewhere inside the tracker. That may happen after the handler has returned, for example on a background queue, where no error reply can carry it back to Flutter.

The other arguments are just as loosely handled. A null name is cast to `String` without complaint and reaches the api as null. A list with fewer than two entries throws `IndexOutOfBoundsException`. A message that is not a list throws a `ClassCastException` whose message names JVM classes rather than the channel method. These errors do reach Flutter, but with codes like "ClassCastException" and no clue which method or argument was wrong.

I want the channel boundary to check the shape the interface promises, before the api is called. When the shape is wrong, the handler should throw an `IllegalArgumentException` whose text names the method, the argument index or the property key, and the type it received. The handlers already catch `RuntimeException` and route it through `wrapError`. So the reply becomes an "error" map with code "IllegalArgumentException", a message of the form "java.lang.IllegalArgumentException: trackEvent: ...", and details null as before. `wrapError` itself does not need to change. The reply envelope and the error map keep exactly the keys they have today, so the Dart side reads them the same way.

I could put the checks inline in each lambda. The three handlers are already near copies, though, and `trackEvent` and `trackScreen` take the same argument shape. So I will add a few package-private static helpers next to `wrapError`. `readArguments` takes the message, the method name and the required count, and returns the list. `readName` takes an index and requires a non-null `String`. `readStringProperties` and `readNestedProperties` check the map at an index. A shared private `readMap` handles the map-or-null check and the key check. A small `describe` turns a value into its simple class name, or "null". The nested interface's lambdas can call static members of the enclosing `SegmentTrackingPigeon` directly, so no qualification is needed.

For the argument list I check `message instanceof List` and cast to `List<Object>` rather than `ArrayList<Object>`. The standard codec decodes lists as `ArrayList`, so valid messages take the same path as before. The check no longer depends on the concrete class, and `ArrayList` is then no longer referenced in the file, so its import gives way to `java.util.List`. If the list is shorter than required, the error says how many arguments were expected and how many arrived. Extra trailing entries stay ignored, as they are today.

Null handling needs care so that nothing that works today breaks. The properties argument may legitimately be null if the Dart side declares it nullable, and today that null reaches the api unchanged. `readMap` therefore returns null for a null argument, and both property readers pass it through. Null values inside a string map pass the current cast and read as null Strings without failing, so I let them through as well. Null keys get the same treatment. Only non-null keys or values of the wrong type are rejected. Names are different: a null event or screen name is never meaningful, so `readName` rejects it.

For the nested event, values are deliberately left as the codec decoded them. The comment there says nested maps, lists, numbers and strings can all appear, and `trackNestedEvent` takes `Map<String, Object>`. So I only check that the argument is a map and that its top-level keys are strings, since that is what the declared key type promises. I will not walk nested maps and lists. That would impose a structure the interface never declared, and a value of any type the codec can produce is acceptable there.

On success the readers return the very same map instance the codec produced, not a copy. The implementation therefore sees identical objects for every well-formed call. Turning a `Map<Object, Object>` into `Map<String, String>` needs a pass through `Map<?, ?>`, because a direct cast between those parameterizations does not compile. The result is an unchecked cast after the checks, which matches the unchecked casts the file already makes without annotations.

Take `trackEvent` with arguments ["Search", {"count": 3}]. Today the cast succeeds and `api.trackEvent` is called with a map whose "count" value is an `Integer`. The reply is {"result": null} unless the implementation happens to throw synchronously. With the new lines, `readStringProperties` finds the `Integer` and the api is never called. The reply is {"error": {"message": "java.lang.IllegalArgumentException: trackEvent: property \"count\" must be a string but got Integer", "code": "IllegalArgumentException", "details": null}}.

Now take `trackScreen` with [null, {"tab": "home"}]. Today `api.trackScreen(null, {"tab": "home"})` is called. With the new lines the reply is an error whose message ends in "trackScreen: argument 0 must be a string but got null". For `trackNestedEvent` with ["Filter", {"price": {"min": 1}}], the map and its nested value pass unchanged, exactly as before, and the reply is a null result.

Some behavior does change for malformed calls, and a caller would notice. Errors that used to come back as "ClassCastException", "IndexOutOfBoundsException" or "NullPointerException" now come back as "IllegalArgumentException" with a descriptive message. Calls with a null name or non-string string-map values are now refused instead of forwarded. The header comment, the doc on `trackEvent` and the `setUp` doc all describe the handlers, so I will update them to say arguments are checked first. I will also replace the handler comment about the unchecked cast failing later, because that stops being true.

A test should pin down several behaviors. A valid `trackEvent` reaches the api with the same map instance and replies with a null result. A non-string value in `trackEvent` or `trackScreen` produces the error map above and leaves the api untouched. A null properties map and null values inside it still reach the api. A null or non-string name is rejected. A message with one element reports that 2 arguments were expected and 1 arrived. A non-string top-level key in `trackNestedEvent` is rejected, while nested values of any type pass.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics calls from Flutter to a native tracker. setUp binds a SegmentPigeonApi
  * implementation to three channels: plain events, events with nested properties, and screen views.
- * Each handler reads the name and the properties map from the argument list, calls the matching
- * method, and replies with a null "result" or an "error" from wrapError. The codec is the plain
- * standard codec, so properties arrive as standard maps.
+ * Each handler reads the name and the properties map from the argument list, checks that they have
+ * the shape the interface declares, calls the matching method, and replies with a null "result" or
+ * an "error" from wrapError. Malformed arguments are refused with an IllegalArgumentException before
+ * the api is called. The codec is the plain standard codec, so properties arrive as standard maps.
  */
 package com.dalnoren.two.flutter.segment;
 
@@ -12,8 +13,8 @@
 import io.flutter.plugin.common.MessageCodec;
 import io.flutter.plugin.common.StandardMessageCodec;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SegmentTrackingPigeon {
@@ -28,10 +29,84 @@
     return errorMap;
   }
 
+  /** Returns the argument list of a channel message, which must hold at least count entries. */
+  static List<Object> readArguments(Object message, String method, int count) {
+    if (!(message instanceof List)) {
+      throw new IllegalArgumentException(
+          method + ": expected an argument list but got " + describe(message));
+    }
+    List<Object> args = (List<Object>) message;
+    if (args.size() < count) {
+      throw new IllegalArgumentException(
+          method + ": expected " + count + " arguments but got " + args.size());
+    }
+    return args;
+  }
+
+  /** Reads a name argument, which must be a non-null string. */
+  static String readName(List<Object> args, int index, String method) {
+    Object value = args.get(index);
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException(
+          method + ": argument " + index + " must be a string but got " + describe(value));
+    }
+    return (String) value;
+  }
+
+  /**
+   * Reads a properties argument whose keys and values must be strings. A null map, null keys and
+   * null values are passed on unchanged, and a valid map is returned as the same instance.
+   */
+  static Map<String, String> readStringProperties(List<Object> args, int index, String method) {
+    Map<Object, Object> map = readMap(args, index, method);
+    if (map != null) {
+      for (Map.Entry<Object, Object> entry : map.entrySet()) {
+        Object value = entry.getValue();
+        if (value != null && !(value instanceof String)) {
+          throw new IllegalArgumentException(
+              method + ": property \"" + entry.getKey() + "\" must be a string but got " + describe(value));
+        }
+      }
+    }
+    return (Map<String, String>) (Map<?, ?>) map;
+  }
+
+  /**
+   * Reads a nested properties argument. Only the top-level keys must be strings; values are passed
+   * on exactly as the codec decoded them.
+   */
+  static Map<String, Object> readNestedProperties(List<Object> args, int index, String method) {
+    return (Map<String, Object>) (Map<?, ?>) readMap(args, index, method);
+  }
+
+  private static Map<Object, Object> readMap(List<Object> args, int index, String method) {
+    Object value = args.get(index);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Map)) {
+      throw new IllegalArgumentException(
+          method + ": argument " + index + " must be a map but got " + describe(value));
+    }
+    Map<Object, Object> map = (Map<Object, Object>) value;
+    for (Object key : map.keySet()) {
+      if (key != null && !(key instanceof String)) {
+        throw new IllegalArgumentException(
+            method + ": property key " + key + " must be a string but got " + describe(key));
+      }
+    }
+    return map;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
+
   public interface SegmentPigeonApi {
     /**
      * Here properties carries string values only, whereas trackNestedEvent takes Object values for
-     * properties that are not plain strings.
+     * properties that are not plain strings. Keys and values are checked to be strings before this
+     * is called; null values are let through.
      */
     void trackEvent(String eventName, Map<String, String> properties);
 
@@ -47,7 +122,8 @@
     /**
      * Sets up an instance of `SegmentPigeonApi` to handle messages through the `binaryMessenger`: one
      * handler per channel "dev.flutter.pigeon.SegmentPigeonApi.<method>", whose arguments arrive as a list.
-     * A null api clears the handlers.
+     * A null api clears the handlers. Malformed arguments are answered with an IllegalArgumentException
+     * error before the api is called.
      */
     static void setUp(BinaryMessenger binaryMessenger, SegmentPigeonApi api) {
       {
@@ -58,11 +134,11 @@
             (message, reply) -> {
               Map<String, Object> wrapped = new HashMap<>();
               try {
-                ArrayList<Object> args = (ArrayList<Object>) message;
-                // The map cast is unchecked: a map with non-string values passes here and fails
-                // only where a value is read as a String. A second argument that is not a map
-                // throws ClassCastException, which becomes an error reply.
-                api.trackEvent((String) args.get(0), (Map<String, String>) args.get(1));
+                List<Object> args = readArguments(message, "trackEvent", 2);
+                // The name must be a string and every property key and value a string (or null);
+                // anything else throws IllegalArgumentException, which becomes an error reply.
+                api.trackEvent(
+                    readName(args, 0, "trackEvent"), readStringProperties(args, 1, "trackEvent"));
                 // Tracking calls return nothing, so success is reported as a null result.
                 wrapped.put("result", null);
               } catch (Error | RuntimeException exception) {
@@ -82,10 +158,12 @@
             (message, reply) -> {
               Map<String, Object> wrapped = new HashMap<>();
               try {
-                ArrayList<Object> args = (ArrayList<Object>) message;
-                // Values are passed on exactly as the codec decoded them, so nested maps, lists,
-                // numbers and strings can all appear.
-                api.trackNestedEvent((String) args.get(0), (Map<String, Object>) args.get(1));
+                List<Object> args = readArguments(message, "trackNestedEvent", 2);
+                // Top-level keys must be strings; values are passed on exactly as the codec decoded
+                // them, so nested maps, lists, numbers and strings can all appear.
+                api.trackNestedEvent(
+                    readName(args, 0, "trackNestedEvent"),
+                    readNestedProperties(args, 1, "trackNestedEvent"));
                 wrapped.put("result", null);
               } catch (Error | RuntimeException exception) {
                 wrapped.put("error", wrapError(exception));
@@ -104,10 +182,11 @@
             (message, reply) -> {
               Map<String, Object> wrapped = new HashMap<>();
               try {
-                ArrayList<Object> args = (ArrayList<Object>) message;
-                // Same argument shape as trackEvent: the screen name is at index 0 and the
-                // string-valued properties are at index 1.
-                api.trackScreen((String) args.get(0), (Map<String, String>) args.get(1));
+                List<Object> args = readArguments(message, "trackScreen", 2);
+                // Same argument shape and checks as trackEvent: the screen name is at index 0 and
+                // the string-valued properties are at index 1.
+                api.trackScreen(
+                    readName(args, 0, "trackScreen"), readStringProperties(args, 1, "trackScreen"));
                 wrapped.put("result", null);
               } catch (Error | RuntimeException exception) {
                 wrapped.put("error", wrapError(exception));
